The activity stack manager can close one activity, every activity of an exact class, or everything. It cannot go back to a screen that is already open: a caller who wants to return to, say, the list screen has to know and close each class above it.

Please let callers close everything above the topmost activity of a given class, leaving that activity and all below it open. Class matching should stay exact, as it is today. If no such activity is open, or the class is null, nothing should be closed, and the caller should be able to tell.

The manager holds an ordered stack, yet none of its bulk operations uses that order. The header comment sums up what is on offer: closing by instance, by exact class, or all at once. Returning to a screen that is already open is a question of position, and position is exactly what a caller cannot express today. The information is in the stack; only the operation is missing.

Take a stack of Main, List, Detail, Edit, bottom to top, and a caller who wants List back in front. With the present methods, finishing by class name has to be called once for Detail and once for Edit, which means the caller must know every screen that might sit above List. Finishing everything closes all four, List included. With the new method, asking for List finds index 1, takes the entries at indexes 2 and 3, finishes Detail and Edit, and returns true. Main and List remain.

Repeated calls by class name are also wrong in a less obvious case. Suppose the stack is Main, Detail, List, Detail, Edit and the caller wants the most recent Detail. Closing by class cannot distinguish entries of one class by where they sit, so a request to close Detail takes both of them. The new method searches from the top down, finds Detail at index 3 and closes only Edit. I choose the topmost match because it is the nearest screen to go back to and closes the least; searching from the bottom would stop at index 1 and throw away three activities, including the later Detail.

Matching needs to mean the same thing in both class-based operations. The existing loop compares with cls.equals(activity.getClass()), and its comment says that activities of a subclass are left open. If the new search used isInstance, passing a shared base class would stop at whatever happens to be on top and close nothing, while the older method would ignore those same activities. I therefore move the comparison and its comment into one small private helper that both use. The result of finishing by class name does not change, since the helper evaluates the same expression.

When the class is not on the stack, the method must not fall back to closing everything. An index of -1 used carelessly would do just that, because the range above it starts at 0. So I return false before touching the stack, and the caller can decide to start the screen instead. A null class also returns false, as there is nothing to look for. When the target is already on top, the range above it is empty, nothing is finished and the answer is true, since the screen is there.

finishActivityStack removes the entry as well as finishing the activity, so looping directly over a live view of the stack would break during iteration. The existing loops deal with this by walking a copy, and I do the same with a copy of just the upper range. The order also follows those loops, from lower to higher. That suits this operation: the hidden screens are finished before the visible one, so an intermediate screen has less chance of coming forward on the way back to the target.

I prefer a separate method to a flag on finishing by class name. That method closes the matching activities, while this one keeps the match and closes its neighbours, so a boolean parameter would reverse its meaning at the call site. Finishing everything is untouched, including its final clear. The header comment lists the ways to close activities, so it has to mention the new one.

A test should pin down the two stacks above, with the remaining entries and the finished activities checked separately. It should also cover a target already on top, a class that is absent, a null class, and a base class whose subclass is on the stack; the last three must return false and finish nothing. One further check that finishing by class name still closes every exact match, and no subclass, would guard the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of activities so any code can find the top activity or close
- * activities by instance, by exact class or all at once. Callers push activities with
- * addActivityStack and take them out with removeActivityStack. The finish methods both remove the
- * entry and call finish on the activity.
+ * activities by instance, by exact class, everything above a given class or all at once. Callers
+ * push activities with addActivityStack and take them out with removeActivityStack. The finish
+ * methods both remove the entry and call finish on the activity.
  */
 package com.peldavio.app.basics.utils.activity;
 
@@ -84,11 +84,30 @@
         }
         // 遍历副本，避免在遍历时移除元素
         for (Activity activity : new ArrayList<>(activityStack)){
-            // The class must match exactly, so activities of a subclass of cls are left open.
-            if(cls.equals(activity.getClass())){
+            if(isExactClass(activity, cls)){
                 finishActivityStack(activity);
             }
         }
+    }
+
+    /**
+     * 关闭指定类名的activity之上的所有activity，该activity及其下方的activity保留
+     *
+     * @return true 栈中存在该类名的activity；false 不存在，此时不关闭任何activity
+     */
+    public boolean finishActivityStackAboveClassName(Class<?> cls){
+        if(cls == null){
+            return false;
+        }
+        int index = topmostIndexOf(cls);
+        if(index < 0){
+            return false;
+        }
+        // 遍历副本，避免在遍历时移除元素
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))){
+            finishActivityStack(activity);
+        }
+        return true;
     }
 
     /**
@@ -101,4 +120,23 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * 从栈顶向下查找指定类名的activity的位置，不存在时返回-1
+     */
+    private int topmostIndexOf(Class<?> cls){
+        for (int i = activityStack.size() - 1; i >= 0; i--){
+            if(isExactClass(activityStack.get(i), cls)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class must match exactly, so an activity of a subclass of cls does not count.
+     */
+    private static boolean isExactClass(Activity activity, Class<?> cls){
+        return cls.equals(activity.getClass());
+    }
 }
